The action index and the target object given to this callback wrapper must agree: indices 0 to 14 need a TvVideoPlayer, and any other index needs a VideoPlayActivity. Nothing checks this when the wrapper is built. A wrong pairing only fails as a ClassCastException when the user presses a key, far from the line that caused it. For the collect action it may not fail at all while the user is logged out. The numeric indices also say nothing about what they do. A mismatched pairing should be rejected when the wrapper is built, with a clear message, and each action should have a readable name.

Today the class is a small dispatcher. The constructor takes a KeyEvent.Callback and an int and stores both. `invoke` switches on the int. For 0 through 14 it casts `target` to TvVideoPlayer and runs one player action. For every other value it falls into `default`, which casts `target` to VideoPlayActivity to reach its view model and collect the video. The header comment already states the contract plainly: the index and the target's type must match, or invoke throws ClassCastException. The code states the rule but never enforces it.

The cost of that shows up in where and when the failure appears. These functions are handed to something like `setKeyAction`, which probably stores them and runs them later on a D-pad press. A wrong pairing therefore compiles, constructs and wires up without complaint. It only breaks at the moment a user presses select on that control. The stack trace then points into `invoke`, not at the line that built the function. For a TV app that is tested mostly by hand with a remote, such a bug can stay hidden for a long time.

The `default` branch makes this worse in one case. Suppose a TvVideoPlayer is wrongly paired with index 15. If the user is not logged in, `UserSession2.INSTANCE.isLoggedIn()` is false, so `invoke` shows the toast and returns TRUE without ever casting `target`. Only a logged-in user reaches the `(VideoPlayActivity) target` cast and crashes. The same mistake behaves differently depending on session state, which makes it harder to reproduce.

The second weakness is that the indices are bare numbers. The only caller I know of writes `PlayerActionFunction(this, 15)` from VideoPlayActivity. Nothing at that call site says that 15 means "collect". The switch itself spreads the meaning over comments such as "Indices 0 and 14 pass the fixed type strings" and "Indices 8 to 12 map to fixed speeds". Someone adding a player action has to count cases by hand. They also have to remember that any number above 14 silently becomes the activity's collect action.

I want to fix both problems together, because they share one cause: the class has no named notion of which actions belong to the player and which belong to the activity. I will add public compile-time constants, one per index, with the same values as today: ACTION_TYPE_SD for 0 through ACTION_TYPE_HD for 14, and ACTION_COLLECT for 15. Next comes a public static `isPlayerAction(int)` that returns true exactly for the range ACTION_TYPE_SD to ACTION_TYPE_HD. The constructor uses it to check the target with `instanceof`. If the check fails, it throws an IllegalArgumentException that names the index, the type it needs and the class it actually got. The switch labels then use the constants instead of literals. Because the constants are `static final int` initialised with literals, they are valid `case` labels.

I considered keeping typed fields, one TvVideoPlayer and one VideoPlayActivity, and dropping the casts from `invoke`. That would reshape every branch and add two fields alongside the public `target`. Other code may read `target`, so it has to stay as it is. Once the constructor has validated the type, the casts in `invoke` can no longer fail. Leaving them in place keeps the bodies of the branches untouched and the change focused on the contract.

I also considered closing the open-ended `default`, so that only 15 means collect and anything else is rejected. That would change what existing callers get for indices such as 16 or -1. The comments describe "any other value" as collect, so I keep that. The `default` branch gets a comment saying it covers ACTION_COLLECT and any other index outside the player range. It also notes that the constructor has already checked the target type there.

The range check reads the bounds exactly. `action >= ACTION_TYPE_SD && action <= ACTION_TYPE_HD` is `action >= 0 && action <= 14`, so 14 is still a player action and 15 is not. Negative values are not player actions, so they still need a VideoPlayActivity, just as today they reach `default`. A null callback fails both `instanceof` tests and is now rejected in the constructor. Today the outcome depends on the index and the session: index 13 would throw NullPointerException from `getContext`, and a logged-out collect would quietly show the toast. The exception message prints "null" for that case through a small `describe` helper, so building the message cannot itself throw.

Two concrete inputs show the difference. Take `new PlayerActionFunction(activity, 15)` with a VideoPlayActivity. Today it constructs, and `invoke` either toasts or posts `collectVideo` through `UtilExtKt.http` with a VideoPlayEventHandler in mode 1. Under the new lines, `isPlayerAction(15)` is false and `activity instanceof VideoPlayActivity` is true, so construction succeeds and `invoke` behaves identically. Now take `new PlayerActionFunction(activity, 3)`. Today it constructs, and pressing the key throws ClassCastException at `(TvVideoPlayer) target` in `case 3`. Under the new lines, `isPlayerAction(3)` is true and the activity is not a TvVideoPlayer. The constructor throws IllegalArgumentException with the message "Action 3 needs a TvVideoPlayer target, got " followed by the activity's class name, and nothing is ever wired up.

The known caller is unaffected. It passes `this` from VideoPlayActivity with 15, which passes the new check. Its call still compiles unchanged, though it could now write ACTION_COLLECT instead of the literal. The return values of every branch stay as they are: TRUE everywhere except `case ACTION_BACK_FROM_FULL`, which still returns whatever `GSYVideoManager.backFromWindowFull` reports. The toast text and the `press` helper are untouched. The only behaviour a caller can notice is that a mismatched or null target now fails at construction with IllegalArgumentException, instead of failing later in `invoke` or not at all.

Comments need mending along the way. The file header says the mismatch makes `invoke` throw ClassCastException, which will no longer be true, so it should describe the constructor check instead. The field javadoc on `action` should point at the constants. The comment above the first case talks about "Indices 0 and 14", and should name ACTION_TYPE_SD and ACTION_TYPE_HD now that the labels do. The "Indices 2 to 7" and "Indices 8 to 12" comments stay accurate, since the constants keep those values.

A test should pin several things down. Every constant keeps its old numeric value, so stored or hard-coded indices keep their meaning. `isPlayerAction` is true for 0 and 14 and false for -1 and 15. Building any index from 0 to 14 with a VideoPlayActivity, or 15 with a TvVideoPlayer, throws IllegalArgumentException. A null target throws the same exception for both kinds of index. Finally, index 15 with a VideoPlayActivity still constructs and, while logged out, `invoke` returns TRUE after the toast.

@@ -2,8 +2,9 @@
  * Wraps one numbered action as a Kotlin Function0 that returns Boolean, so a player or activity
  * can hand it out as a callback. The constructor stores a key-event callback target and an action
  * index. invoke casts the target to TvVideoPlayer for indices 0 to 14 and to VideoPlayActivity for
- * any other index. The index and the target's type must therefore match, or invoke throws
- * ClassCastException.
+ * any other index. The constructor checks that the target's type matches the index and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the function is built rather
+ * than when a key is pressed.
  */
 package com.example.movietv.play;
 
@@ -20,27 +21,86 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionFunction implements Function0<Boolean> {
+    /** Applies the "sd" type on a TvVideoPlayer. */
+    public static final int ACTION_TYPE_SD = 0;
+    /** Asks the TvVideoPlayer's click listener to play the next item. */
+    public static final int ACTION_NEXT_PLAY = 1;
+    /** Presses the TvVideoPlayer's speed control. */
+    public static final int ACTION_PRESS_SPEED = 2;
+    /** Presses the TvVideoPlayer's switch-type control. */
+    public static final int ACTION_PRESS_SWITCH_TYPE = 3;
+    /** Presses the TvVideoPlayer's rewind control. */
+    public static final int ACTION_PRESS_REWIND = 4;
+    /** Presses the TvVideoPlayer's barrage control. */
+    public static final int ACTION_PRESS_BARRAGE = 5;
+    /** Presses the TvVideoPlayer's fast-forward control. */
+    public static final int ACTION_PRESS_FAST = 6;
+    /** Presses the TvVideoPlayer's replay control. */
+    public static final int ACTION_PRESS_REPLAY = 7;
+    /** Sets the TvVideoPlayer's speed to 1.0. */
+    public static final int ACTION_SPEED_1_0 = 8;
+    /** Sets the TvVideoPlayer's speed to 1.5. */
+    public static final int ACTION_SPEED_1_5 = 9;
+    /** Sets the TvVideoPlayer's speed to 2.0. */
+    public static final int ACTION_SPEED_2_0 = 10;
+    /** Sets the TvVideoPlayer's speed to 2.5. */
+    public static final int ACTION_SPEED_2_5 = 11;
+    /** Sets the TvVideoPlayer's speed to 3.0. */
+    public static final int ACTION_SPEED_3_0 = 12;
+    /** Leaves full-window playback for the TvVideoPlayer's context. */
+    public static final int ACTION_BACK_FROM_FULL = 13;
+    /** Applies the "hd" type on a TvVideoPlayer. */
+    public static final int ACTION_TYPE_HD = 14;
+    /** Collects the current video through a VideoPlayActivity's view model. */
+    public static final int ACTION_COLLECT = 15;
+
     /**
-     * Index 0 to 14 picks a TvVideoPlayer action; any other value picks the collect action on a
-     * VideoPlayActivity.
+     * One of the ACTION_ constants. ACTION_TYPE_SD to ACTION_TYPE_HD pick a TvVideoPlayer action;
+     * any other value picks the collect action on a VideoPlayActivity.
      */
     public final int action;
     public final KeyEvent.Callback target;
 
+    /**
+     * @throws IllegalArgumentException if callback is not a TvVideoPlayer for a player action, or
+     *     not a VideoPlayActivity for any other action
+     */
     public PlayerActionFunction(KeyEvent.Callback callback, int action) {
+        if (isPlayerAction(action)) {
+            if (!(callback instanceof TvVideoPlayer)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a TvVideoPlayer target, got " + describe(callback));
+            }
+        } else if (!(callback instanceof VideoPlayActivity)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a VideoPlayActivity target, got " + describe(callback));
+        }
         this.action = action;
         target = callback;
+    }
+
+    /**
+     * Returns whether action runs on a TvVideoPlayer target; every other action runs on a
+     * VideoPlayActivity.
+     */
+    public static boolean isPlayerAction(int action) {
+        return action >= ACTION_TYPE_SD && action <= ACTION_TYPE_HD;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
     public final Boolean invoke() {
         // The action index selects which player or activity action runs
         switch (action) {
-            // Indices 0 and 14 pass the fixed type strings "sd" and "hd" to applyType.
-            case 0:
+            // ACTION_TYPE_SD and ACTION_TYPE_HD pass the fixed type strings "sd" and "hd" to
+            // applyType.
+            case ACTION_TYPE_SD:
                 ((TvVideoPlayer) target).applyType("sd");
                 return Boolean.TRUE;
-            case 1:
+            case ACTION_NEXT_PLAY:
                 {
                     TvVideoPlayer.OnVideoPlayerClickListener listener = ((TvVideoPlayer) target).getClickListener();
                     // When no click listener is set, nothing happens, but the action is still
@@ -52,49 +112,51 @@
                 }
             // Indices 2 to 7 simulate a select press on one control view, so they run whatever key
             // action that view carries.
-            case 2:
+            case ACTION_PRESS_SPEED:
                 press(((TvVideoPlayer) target).tv_speed);
                 return Boolean.TRUE;
-            case 3:
+            case ACTION_PRESS_SWITCH_TYPE:
                 press(((TvVideoPlayer) target).tv_switch_type);
                 return Boolean.TRUE;
-            case 4:
+            case ACTION_PRESS_REWIND:
                 press(((TvVideoPlayer) target).tv_rewind);
                 return Boolean.TRUE;
-            case 5:
+            case ACTION_PRESS_BARRAGE:
                 press(((TvVideoPlayer) target).tv_barrage);
                 return Boolean.TRUE;
-            case 6:
+            case ACTION_PRESS_FAST:
                 press(((TvVideoPlayer) target).tv_fast);
                 return Boolean.TRUE;
-            case 7:
+            case ACTION_PRESS_REPLAY:
                 press(((TvVideoPlayer) target).tv_replay);
                 return Boolean.TRUE;
             // Indices 8 to 12 map to fixed speeds from 1.0 to 3.0 in steps of 0.5; for example,
             // index 10 gives 2.0.
-            case 8:
+            case ACTION_SPEED_1_0:
                 ((TvVideoPlayer) target).applySpeed(1.0f);
                 return Boolean.TRUE;
-            case 9:
+            case ACTION_SPEED_1_5:
                 ((TvVideoPlayer) target).applySpeed(1.5f);
                 return Boolean.TRUE;
-            case 10:
+            case ACTION_SPEED_2_0:
                 ((TvVideoPlayer) target).applySpeed(2.0f);
                 return Boolean.TRUE;
-            case 11:
+            case ACTION_SPEED_2_5:
                 ((TvVideoPlayer) target).applySpeed(2.5f);
                 return Boolean.TRUE;
-            case 12:
+            case ACTION_SPEED_3_0:
                 ((TvVideoPlayer) target).applySpeed(3.0f);
                 return Boolean.TRUE;
-            case 13:
+            case ACTION_BACK_FROM_FULL:
                 // This is the only branch whose result is not always TRUE: it returns whatever
                 // backFromWindowFull reports for the player's context.
                 return GSYVideoManager.backFromWindowFull(((TvVideoPlayer) target).getContext());
-            case 14:
+            case ACTION_TYPE_HD:
                 ((TvVideoPlayer) target).applyType("hd");
                 return Boolean.TRUE;
             default:
+                // ACTION_COLLECT and any other index outside the player range; the constructor
+                // has already checked that the target is a VideoPlayActivity.
                 // Without a logged-in session, a toast is shown and no request is sent.
                 if (!UserSession2.INSTANCE.isLoggedIn()) {
                     Toaster.show("\u8bf7\u5148\u767b\u5f55");
